Malformed debug commands from the server are handled poorly. If the header has no command type, or the type is not an integer, the handler crashes while unboxing. A number that matches no known command probably crashes the switch too. Set-option commands accept names made only of spaces, and they keep stray spaces around values. As a result, " 1" is stored as text instead of true. When an option is rejected for being empty, nothing is logged. Bad commands should be logged and dropped without crashing, and option names and values should be taken without their surrounding spaces.

The handler gets the command type by casting Entete.get("Type_Commande") straight to int inside the switch expression. If the key is missing, the cast unboxes null and throws. If the server sends the value as a string or a long, the cast to int fails with a class cast. Either exception escapes to the communication interpreter that calls this method with hmEntete and hmVariable. The doc comment even warns that a missing key fails on unboxing. That makes sense for code that trusts its input, but the header comes from the network.

There is a second hole next to that one. eListe_Commande_Debug.index probably returns null for a number it does not know. A Java switch on a null enum throws, so the "command types with no case here are ignored" promise only holds for known constants. The index method still has to be checked for this. Still, guarding its result costs nothing and covers both possible behaviours.

I will read the header value into an Object and accept it only if it is an Integer. The null-Entete check is folded into the same step. Anything else is logged with Log_Evenement and the method returns. The enum lookup moves out of the switch into a local, and a null there is logged and dropped the same way. I use Log_Evenement rather than Log_Erreur because the second argument of Log_Erreur is a stack trace, and here there is no exception to give it. Returning early is right because none of the cases can do anything useful without a command.

One alternative is to wrap the whole switch in a try/catch. I reject it. It would also swallow real failures inside the cases. For example, objMain being unavailable during shutdown would be hidden behind the same catch.

The set-option path has its own input problems. The guard only checks isEmpty. A name of "  " therefore passes and writes a preference key made of spaces. A value of " 1" fails the equalsIgnoreCase("1") test and is stored with putString. That is a different type from what a boolean reader of that key expects. Trimming the name, the value and the preference selector right after they are read fixes all three. Trimming the selector means a selector of only spaces now counts as empty and picks the default preferences, not "SIV_Vehicule". The "Storage" branch also gets the trimmed path, which is almost certainly what was meant. The true/false mapping of "0" and "1" and the string fallback stay exactly as they are. Values like "true" still go in as strings, so existing stored preferences keep their meaning.

The comment above the empty check says no error is logged. I am changing that. The if gets an else branch that logs the trimmed name and value in quotes, so an empty side is visible in the log, and the comment is reworded to match. The method doc is rewritten too: it now says that missing, non-integer or unknown types are logged and dropped.

Here are two examples. With an Entete that lacks "Type_Commande", the current lines throw from the unboxing. The new lines log "[Debug] Type_Commande invalide: null" and return. With Option_Nom "Lock", Option_Valeur " 1" and an empty Preference, the current lines call putString("Lock", " 1") on the default preferences. The new lines call putBoolean("Lock", true). With Option_Nom "   " and Option_Valeur "x", the current lines write a key of three spaces. The new lines write nothing and log "[Debug] Option ignorée, nom ou valeur vide: '' = 'x'".

A test should cover several cases. A null Entete, a missing key, a String "3" and an unmapped integer should each return without throwing. A valid integer should still reach its case, and bolEtat should still be applied to the three flag cases. On the option side, the test should check padded boolean values, padded names, names of only spaces, and a Preference of only spaces going to the default preferences.

@@ -22,8 +22,9 @@
 
 public class modDebug {
     /**
-     * Entete must hold an integer under "Type_Commande", since a missing key fails on unboxing.
-     * Command types with no case here are ignored.
+     * Entete should hold an integer under "Type_Commande". A missing, non-integer or unknown
+     * command type is logged and the request is dropped. Known command types with no case here
+     * are ignored.
      */
     public static void Arriver_Demande_Debug(HashMap Entete, HashMap Valeur)
     {
@@ -31,7 +32,24 @@
         // debug-flag cases use it.
         boolean bolEtat = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Valeur_Etat, false);
 
-        switch (clsEnum_Communication.eListe_Commande_Debug.index((int) Entete.get("Type_Commande")))
+        // The header comes straight from the server, so a missing or non-integer command type is
+        // logged and dropped instead of failing on unboxing.
+        Object objType_Commande = (Entete != null) ? Entete.get("Type_Commande") : null;
+        if ((objType_Commande instanceof Integer) == false)
+        {
+            clsUtils.Log_Evenement("[Debug] Type_Commande invalide: " + objType_Commande);
+            return;
+        }
+
+        // A number with no matching command would otherwise reach the switch as null.
+        clsEnum_Communication.eListe_Commande_Debug eCommande = clsEnum_Communication.eListe_Commande_Debug.index((Integer) objType_Commande);
+        if (eCommande == null)
+        {
+            clsUtils.Log_Evenement("[Debug] Type_Commande inconnu: " + objType_Commande);
+            return;
+        }
+
+        switch (eCommande)
         {
             case Envoi_Demande_Debug_LogEvenement:
                 objGlobal.bolDebug_Serveur_LogEvenement = bolEtat;
@@ -100,13 +118,15 @@
             case Envoi_Set_Option_XML:
                 try
                 {
-                    String strNom = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Option_Nom, "");
-                    String strValeur = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Option_Valeur, "");
-                    String strPreferences = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Preference, "");
-
-
-                    // Both name and value must be non-empty, otherwise nothing is written and no
-                    // error is logged.
+                    // Surrounding spaces are dropped so that a padded name or value cannot create a
+                    // stray key or be stored as a string instead of a boolean.
+                    String strNom = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Option_Nom, "").trim();
+                    String strValeur = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Option_Valeur, "").trim();
+                    String strPreferences = clsUtils.Recupere_Variable(Valeur, clsEnum_Communication.eListe_Variable_Debug.Preference, "").trim();
+
+
+                    // Both name and value must be non-empty once trimmed, otherwise nothing is
+                    // written and the rejected option is logged.
                     if ((strNom.isEmpty() == false) && (strValeur.isEmpty() == false))
                     {
                         // The name is matched case-insensitively, so "storage" also goes to the
@@ -144,6 +164,9 @@
                             // commit writes synchronously, and its success result is ignored.
                             Editor.commit();
                         }
+                    } else
+                    {
+                        clsUtils.Log_Evenement("[Debug] Option ignorée, nom ou valeur vide: '" + strNom + "' = '" + strValeur + "'");
                     }
                 }
                 catch (Exception ex)
